When a session, connection consumer, client-ID change, start, stop or close fails on a pooled connection, the caller only gets whatever JMSException came out of the shared base class. A bare JMSException usually says neither which call failed nor which pooled connection it was on, so in a server with many pooled connections the failure is hard to trace. A plain JMSException from these calls should carry the operation, its key arguments and the connection's description. Its error code, linked exception and original cause must stay reachable, and the more specific JMS exception types must reach callers unchanged.

This class is a thin final layer over ConnectionBase. Each JMS method hands its arguments to the same-named base method and returns the result, and any JMSException the base throws reaches the caller as it was thrown. The class comment says as much. Session and consumer creation, start, stop, close and client-ID handling all live in the base. Whatever message the base or the provider under it puts into the exception is all an application sees.

That is the weakness. A pooled adapter connection is one of many. An application that calls createSession and gets back a JMSException with a terse provider message cannot tell from the exception which operation it was, with what arguments, or on which wrapped connection. The arguments matter most for createSession, where the transacted flag and acknowledgeMode decide what is asked for. For the durable consumer the subscription name matters, and for setClientID the requested ID. This wrapper is the last point where all of that is in hand, so it is the natural place to attach it.

I plan to wrap the delegating calls that do real work in a try/catch: both consumer factories, createSession, close, setClientID, start and stop. Each catch hands the exception to a small private helper together with an operation label, and throws what the helper returns. I leave the getters, setExceptionListener, toString and the logging overloads alone. The getters and setExceptionListener only read or store state, and the others do not throw JMSException at all. The constructor stays as it is. A Java constructor cannot catch what its super call throws, and `this` is not usable there anyway.

The most important choice is which exceptions to rewrite. The base can throw specific subclasses such as javax.jms.IllegalStateException for use in the wrong state or InvalidClientIDException from setClientID. Callers can rightly catch those by type. If I replaced them with a new plain JMSException, that catch would quietly stop working. So the helper rewrites only exceptions whose class is exactly JMSException and returns everything else as it is. A subclass might keep a poorer message, but I do not break anyone's exception handling. Copying each subclass by reflection is something I rule out as too fragile.

When it does rewrite, the new JMSException keeps the original error code through the two-argument constructor. It sets the linked exception to the original's linked exception, so code calling getLinkedException still reaches the underlying provider or I/O failure as it does today. It then sets the original exception as the cause, so the real stack trace stays in the chain. Some JMS API jars may tie setLinkedException to the cause. For that reason initCause sits in a guard that ignores java.lang.IllegalStateException, in which case the linked exception already serves as cause. The file does not import the javax.jms variant, so the bare name refers to the java.lang one. If the original message is null, I leave off the trailing colon and detail instead of printing "null".

The message text is the operation label, then "failed on", then the connection's toString, then the original message. toString is already a final override that asks the base for its description, so the message describes the connection the same way the rest of the adapter does. Probably that includes whatever identifies the pool entry, but that is up to the base. The labels name arguments that help diagnosis without being bulky. The destination and maxMessages go into the consumer labels, the subscription name into the durable one, and both flags into createSession. The selector is left out because it can be long and it is not what usually goes wrong.

Here is an example. Say the base throws a plain JMSException with message "bad mode" and error code "E1" for createSession(true, 99). Today the caller sees message "bad mode" and code "E1". With the change the caller sees "createSession(transacted=true, acknowledgeMode=99) failed on " plus the connection's description, then ": bad mode". The code is still "E1", getCause returns the original exception, and getLinkedException returns whatever the original had. Now say setClientID("app1") fails with InvalidClientIDException. Today and afterwards the caller gets that same exception object, untouched.

Two comments become false and need mending. The class comment claims every method simply returns the base result, so it gains a sentence about the rewritten messages for plain exceptions. The comment above close, start and stop says they do nothing beyond calling the base method, and now they also describe a failure. The new helper gets its own comment stating the rule about subclasses, so nobody later widens it to rewrite every exception. Nothing in the factory that builds these connections changes. It still calls the package-private constructor with an entry and a managed connection and gets the same object back.

Successful calls are unaffected. The try block returns the base result directly, and no work happens unless an exception is thrown. Exceptions that are not JMSExceptions, such as runtime exceptions from the base, pass through the catch clauses untouched as before. The rethrow is still declared as JMSException, so every method signature, including the final modifiers, stays the same for implementers of GenericConnectionInterface.

A test should pin down four things with a stub base or provider that throws on demand. First, a plain JMSException from createSession comes out with the operation label, the argument values and the original message in its text. Second, the error code, linked exception and cause survive. Third, a JMSException subclass thrown from setClientID or start arrives as the identical instance. Fourth, a null original message yields text ending in the connection description with no ": null". One more case should confirm that close still rethrows, and never swallows, a failure from the base.

@@ -2,7 +2,9 @@
  * Presents a pooled JMS connection, built from a ConnectionSubpool entry and a
  * ManagedConnectionImpl, as a javax.jms.Connection that also carries the adapter's logging calls.
  * Every method is a final override that passes its arguments unchanged to ConnectionBase and
- * returns that result. Session creation, consumers, start, stop, close and client-ID handling
+ * returns that result. When session creation, consumer creation, setClientID, start, stop or close
+ * fails with a plain JMSException, it is rethrown with a message naming the operation and this
+ * connection. Session creation, consumers, start, stop, close and client-ID handling
  * therefore live in the base class, along with all state and call-order rules. The class and its
  * methods are final, so this variant cannot be changed by subclassing, and behaviour changes
  * belong in ConnectionBase.
@@ -45,7 +47,11 @@
      * pass through unchecked, so range or null checks happen in ConnectionBase if anywhere.
      */
     public final ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-        return super.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+        try {
+            return super.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+        } catch (JMSException error) {
+            throw failure("createConnectionConsumer(destination=" + destination + ", maxMessages=" + maxMessages + ")", error);
+        }
     }
 
     /**
@@ -53,7 +59,11 @@
      * for a durable consumer.
      */
     public final ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-        return super.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        try {
+            return super.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        } catch (JMSException error) {
+            throw failure("createDurableConnectionConsumer(topic=" + topic + ", subscriptionName=" + subscriptionName + ", maxMessages=" + maxMessages + ")", error);
+        }
     }
 
     public final ConnectionMetaData getMetaData() throws JMSException {
@@ -69,19 +79,32 @@
      * when transacted is true is decided there.
      */
     public final Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
-        return super.createSession(transacted, acknowledgeMode);
-    }
-
-    /**
-     * close, start and stop each do nothing beyond calling the base method. Their ordering rules
-     * and their effect on the pooled managed connection are those of ConnectionBase.
+        try {
+            return super.createSession(transacted, acknowledgeMode);
+        } catch (JMSException error) {
+            throw failure("createSession(transacted=" + transacted + ", acknowledgeMode=" + acknowledgeMode + ")", error);
+        }
+    }
+
+    /**
+     * close, start and stop add nothing beyond calling the base method and describing a plain
+     * JMSException it throws. Their ordering rules and their effect on the pooled managed
+     * connection are those of ConnectionBase.
      */
     public final void close() throws JMSException {
-        super.close();
+        try {
+            super.close();
+        } catch (JMSException error) {
+            throw failure("close", error);
+        }
     }
 
     public final void setClientID(String clientId) throws JMSException {
-        super.setClientID(clientId);
+        try {
+            super.setClientID(clientId);
+        } catch (JMSException error) {
+            throw failure("setClientID(" + clientId + ")", error);
+        }
     }
 
     public final void setExceptionListener(ExceptionListener listener) throws JMSException {
@@ -89,11 +112,41 @@
     }
 
     public final void start() throws JMSException {
-        super.start();
+        try {
+            super.start();
+        } catch (JMSException error) {
+            throw failure("start", error);
+        }
     }
 
     public final void stop() throws JMSException {
-        super.stop();
+        try {
+            super.stop();
+        } catch (JMSException error) {
+            throw failure("stop", error);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a delegated call fails. A plain JMSException is replaced
+     * by one whose message names the operation and this connection, keeping the original error
+     * code and linked exception, with the original as cause. Subclasses such as
+     * javax.jms.IllegalStateException or InvalidClientIDException are returned unchanged so
+     * callers that catch them by type still see them.
+     */
+    private JMSException failure(String operation, JMSException error) {
+        if (error.getClass() != JMSException.class) {
+            return error;
+        }
+        String detail = error.getMessage();
+        JMSException described = new JMSException(operation + " failed on " + this + (detail != null ? ": " + detail : ""), error.getErrorCode());
+        described.setLinkedException(error.getLinkedException());
+        try {
+            described.initCause(error);
+        } catch (IllegalStateException alreadySet) {
+            // the linked exception already serves as the cause
+        }
+        return described;
     }
 
     /**
